Every floorplan tile in the media carousel hides its upper left corner label, so a listing with several floorplans shows tiles that nothing but the thumbnail tells apart. Let whoever creates a floorplan presenter optionally supply a short text for the tile, such as the name of the plan, and show it in that corner label. The text must survive parcelling along with the other values. When no text is given, or it is blank, the label stays hidden as it is now. Existing Kotlin and Java code that creates floorplan presenters must keep compiling and behaving as before.

The tile already has a place for text: the holder exposes `upperLeftLabel`. Today `bindViewHolder` sets that view to `View.GONE` on every bind without any condition, and the presenter holds only `url`, `imageUrl` and `isLmsTour`, none of which is meant to be read by a user. A caller that knows the name of a plan therefore has no way to pass it in. Two floorplans with similar thumbnails, or with no thumbnail at all, look alike in the carousel.

I want the text to come from the caller, because the presenter cannot work it out. `isLmsTour` only chooses the icon, so deriving a caption from it would give every ordinary floorplan the same words and would not solve the problem. Parsing something out of `url` would be guesswork. A nullable `label` held next to the other values is the direct answer, and null is a natural way to say that there is nothing to show.

The constructor needs care, because it is called from both languages. `MediaStreamHomeDetailsFragment` is Java and passes three arguments, while `FloorPlanNavigationUseCase` is Kotlin and also passes three. A Kotlin default value alone satisfies the second but not the first, since Java does not see default arguments. I put `label` last with a default of null and annotate the constructor with `@JvmOverloads`, so a real three-argument constructor still exists for Java. I prefer this to a mutable property set after construction, because the other fields are all `val` and a presenter that changes after it is handed to a list is harder to reason about.

Parcelling has to change in step. If `label` were left out of `writeToParcel`, the caption would appear at first and then vanish once the presenter had been rebuilt from a parcel. I write it after the `isLmsTour` int and read it after that int, so the three existing values keep their order and encoding. `writeString` accepts null and `readString` returns it, so unlike the two URLs, `label` needs no `?: ""` fallback. The parcel does become one string longer. Android does not intend parcels as persistent storage, and both sides of the format live in this class, so I accept that.

Holders are recycled, so both branches of the bind must set the label completely. If I only made the view visible when there is a text, a holder that had shown a named plan would carry that name over to the next unnamed one. The branch without a text therefore clears it and sets `View.GONE`, and the other branch sets the text and `View.VISIBLE`. The view is nullable, so I keep the safe calls; a layout without that view simply shows no caption.

Take a presenter built with a page URL, an image URL, `false` and the label "Plan A2". Under the present lines that fourth argument does not compile, and the same presenter without it leaves the corner label `GONE`. Under the new lines the label view reads "Plan A2" and is visible. Built with the three existing arguments, the presenter has a null `label` and the view ends up `GONE`, just as it does now. A label of three spaces also ends up `GONE`, because I test with `isNullOrBlank`; a visible label with nothing legible in it would look like a rendering fault.

Some comments stop being true and need to follow. The header speaks of three values and names the fields that both parcel sides must handle in order, the Parcel constructor says that a null string becomes "", and the bind comment counts three settings. I correct each of them, because the ordering rule in particular is what protects the next person who adds a field.

A test should pin down three things. A parcel round trip should keep a given label and keep a missing one null. Binding one holder first to a labelled presenter and then to an unlabelled one should leave the label view hidden and its text empty. A presenter made with three arguments should bind with the label hidden, which covers the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows a floorplan tile in the property media carousel and opens it full screen. getViewHolder
- * inflates the tile, bindViewHolder fills it from the presenter's three values, and both viewer
+ * inflates the tile, bindViewHolder fills it from the presenter's values, and both viewer
  * methods open FullScreenFloorplanFragment on the page URL. The presenter is Parcelable:
- * writeToParcel and the Parcel constructor must handle url, imageUrl and isLmsTour in the same
- * order, and CREATOR rebuilds the presenter from a parcel.
+ * writeToParcel and the Parcel constructor must handle url, imageUrl, isLmsTour and label in the
+ * same order, and CREATOR rebuilds the presenter from a parcel.
  */
 package com.galvedex.android.re.ui.propertydetails
 
@@ -38,19 +38,30 @@
      * Chooses which icon bindViewHolder draws over the tile.
      */
     private val isLmsTour: Boolean
-    constructor(url: String, imageUrl: String, isLmsTour: Boolean) {
+    /**
+     * Optional text for the tile's upper left corner, such as the name of the plan. The corner
+     * label is hidden when this is null or blank.
+     */
+    private val label: String?
+    /**
+     * JvmOverloads keeps the constructor without a label available to Java callers.
+     */
+    @JvmOverloads
+    constructor(url: String, imageUrl: String, isLmsTour: Boolean, label: String? = null) {
         this.url = url
         this.imageUrl = imageUrl
         this.isLmsTour = isLmsTour
+        this.label = label
     }
     /**
-     * Reads the fields in the order writeToParcel writes them. A null string becomes "", and any
-     * nonzero int means true.
+     * Reads the fields in the order writeToParcel writes them. A null URL becomes "", any nonzero
+     * int means true, and a null label stays null.
      */
     constructor(parcel: Parcel) {
         url = parcel.readString() ?: ""
         imageUrl = parcel.readString() ?: ""
         isLmsTour = parcel.readInt() != 0
+        label = parcel.readString()
     }
 
     override fun getType(): MediaPresenterType = MediaPresenterType.FLOORPLAN
@@ -60,6 +71,7 @@
         dest.writeString(imageUrl)
         // The boolean is stored as 1 or 0 to match the constructor's readInt() != 0.
         dest.writeInt(if (isLmsTour) 1 else 0)
+        dest.writeString(label)
     }
 
     // region MediaPresenter implementation
@@ -86,9 +98,15 @@
         } else {
             holder.imageView?.setImageDrawable(null)
         }
-        // These three settings are applied on every bind rather than left to the layout, so each
-        // bind leaves the holder in the same state.
-        holder.upperLeftLabel?.visibility = View.GONE
+        // The label, the container and the scale type are set on every bind rather than left to
+        // the layout, so a recycled holder keeps nothing from the floorplan it showed before.
+        if (label.isNullOrBlank()) {
+            holder.upperLeftLabel?.text = null
+            holder.upperLeftLabel?.visibility = View.GONE
+        } else {
+            holder.upperLeftLabel?.text = label
+            holder.upperLeftLabel?.visibility = View.VISIBLE
+        }
         holder.floorplanContainer?.visibility = View.VISIBLE
         holder.imageView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
